One failing read can cost the device status page most of its content. If any single value, such as the device identity or the hunt group login, cannot be read, the values not yet handled are skipped and only the log says so. If the inherited values fail to build, none of this page's own values are shown. Each value should stand alone: whatever can be read is shown, an own value that cannot be read appears as "Unavailable", and the log names it. Pages where every read succeeds must stay the same.

The page gathers its values in getDeviceInfo, which starts from the map returned by buildInfoMap and then walks the feature keys, putting one text per key. The whole walk sits inside one try, with the catch after the end of the loop. The first exception from any read therefore ends the walk, and the method goes on with whatever is in the map at that point.

The comment above the method admits this: features not yet handled are skipped, in HashSet order. So the damage from one bad read depends on where its key falls in an order nobody chose. A failure on the last key costs one value and the same failure on the first key costs four. A reader of the page cannot tell these cases apart, because nothing in the map records that anything went wrong.

The hunt group login is the easiest case to follow. The code fetches a preference into loggedInGroup and calls equals("1") on it. If the preference comes back as null, that call throws a NullPointerException. Under the present lines the catch logs "Exception:" plus the exception text, and sip1_callfeature_hunt_group_logon_enable gets no entry. If dnd_enable has not been visited yet, it gets no entry either, although reading it might have worked perfectly well.

With the try moved inside the loop, the same null still throws, but the catch now belongs to that one key. The login entry becomes "Unavailable", and the walk continues. If do-not-disturb is on, dnd_enable still becomes "Enabled". If the hunt group feature is off, phone_huntgroup still becomes "Disabled". The order of the keys stops mattering to what ends up in the map.

I considered treating a missing login preference as "Logged out", since the comment there says any value other than "1" reports that. I prefer not to. A null is not a value that says logged out; it means the state could not be determined, and a status page that claims otherwise misleads whoever is diagnosing the phone. The comparison keeps its present form, and the null case falls into the general handling for a failed read.

There is a second point of failure just above the loop. The call to buildInfoMap stands outside the try, so an unchecked exception from it leaves getDeviceInfo altogether. By the comment on getDeviceInfoPage, a failure after parsing yields the unfilled template. All four values that this class reads itself are then lost because of something the base class could not do. That is the same weakness one level up, so it belongs in the same piece of work.

For that case I fall back to an empty HashMap and log the exception, in a small method of its own. Its catch has to be separate from the per-feature one, because there is no single key to blame. I do not write "Unavailable" for the inherited entries, since this method does not know which keys they would have had. Those places on the page are simply left to whatever fillDocument does with keys that are absent from the map.

For the features themselves the key is known, so a visible text is better than silence. Leaving the entry out would isolate the failures just as well, but the page would then show whatever the template holds at that spot, and a reader could mistake that for a real state. "Unavailable" is short, fits beside "Enabled" and "Logged out", and is held in one constant. I write it as a plain literal because the neighbouring state texts are literals too, not string resources.

To have one place that stores an entry, I let each case assign a local variable and do the put once after the catch. That also means success and failure go through the same line. The compiler helps here: the variable has no initial value, so a case that forgets to assign it does not compile. It does force a decision about the default branch, which has nothing to assign. Using continue there keeps the documented behaviour that an unmatched key produces no entry.

The alternative of turning the keys into a table of reader objects is tempting, as it would remove the switch and the need to keep keys and cases in step. It would also move every read to a new place for no difference in outcome. The switch already sits at the right nesting depth once the loop and the try trade places, so I keep it and leave the preference read untouched. Two of the cases map a flag to "Enabled" or "Disabled" in slightly different ways, and a small shared helper covers both.

The catch stays on Exception and not something narrower. The reads go through WebApiUtils and the Android resources, and they probably fail in several ways, some of which may be checked. The present catch already accepts all of them. What changes is the message: it now includes the feature key, since several failures can be logged in one pass and "Exception:" on its own would not tell them apart. Anything that matches the old text at the start of the line would need to allow for that.

The other example is a failure in getDeviceMac while device_type_info is built. Today that exception escapes the case before its put runs, so the device line is missing along with every key that comes later. Afterwards device_type_info holds "Unavailable" and the other three keys carry their real states. The title prefix in that line is lost as well, which I accept: a half-formatted identity without its address would be harder to recognise as a failure.

Callers are not affected in how they use the class. The "spp" branch in DeviceInfoPages goes through getInstance and takes the string from getDeviceInfoPage, and neither signature moves. When every read succeeds, the same keys receive the same texts as before. One thing still to be checked is that fillDocument treats these values as plain text to insert and does not branch on particular words, which is probably so given that it merges a map of strings.

A test should pin down independence above all. For each of the four keys in turn, make only its read fail and assert that this key holds "Unavailable" while the other three hold their normal texts. A null login preference deserves its own case, as does a value of "0", which must still give "Logged out". A further case makes buildInfoMap throw and expects all four own values to be present. Last, a run with no failures should give the same page as today.

@@ -1,7 +1,8 @@
 /*
  * Produces the device status page as an HTML string from a bundled template. getDeviceInfoPage
  * parses the template asset, getDeviceInfo starts from the inherited buildInfoMap and adds one
- * value per feature key, and the inherited fillDocument merges the map into the document. The
+ * value per feature key, and the inherited fillDocument merges the map into the document. A
+ * feature that cannot be read gets a fixed text instead, and the others are still read. The
  * context and the fixed four-key feature set are captured in the constructor; getInstance caches
  * one shared instance using double-checked locking on a volatile field.
  */
@@ -29,6 +30,8 @@
     Context context;
     private Set<String> features;
     private final String apiName = "WebAPI";
+    // Shown in place of a feature value whose read failed.
+    private static final String unavailableValue = "Unavailable";
     private static volatile DeviceInfoPage instance = null;
 
 
@@ -38,51 +41,45 @@
     }
 
     /**
-     * A single try around the loop means the first exception skips any features not yet handled,
-     * in HashSet order, and the partial map is returned.
+     * Each feature is read in its own try, so an exception affects only that feature: it is logged
+     * with the feature key, the entry is set to unavailableValue, and the remaining features are
+     * still read. The order in which the features are visited does not affect the result.
      */
     private HashMap<String, String> getDeviceInfo() {
-        HashMap<String, String> deviceInfoList = buildInfoMap();
+        HashMap<String, String> deviceInfoList = inheritedInfo();
 
         androidx.core.content.ContextCompat.checkSelfPermission(context, "cisco.permission.CALL_CONTROL");
 
-        try {
-            for (String feature : features) {
+        for (String feature : features) {
+            String value;
+            try {
                 switch (feature) {
                     case "device_type_info":
                         // Formats the device-info string resource using the device title prefix,
                         // two empty middle arguments and the MAC address.
-                        deviceInfoList.put(feature, context.getResources().getString(R.string.webserver_device_info,context.getResources().getString(R.string.title_prefix_device), "", "", WebApiUtils.getInstance().getDeviceMac()));
+                        value = context.getResources().getString(R.string.webserver_device_info,context.getResources().getString(R.string.title_prefix_device), "", "", WebApiUtils.getInstance().getDeviceMac());
                         break;
                     case "phone_huntgroup":
-                        if (WebApiUtils.getInstance().isHlogEnabled())
-                            deviceInfoList.put(feature, "Enabled");
-                        else
-                            deviceInfoList.put(feature, "Disabled");
+                        value = enabledText(WebApiUtils.getInstance().isHlogEnabled());
                         break;
                     case "sip1_callfeature_hunt_group_logon_enable":
                         String loggedInGroup = WebApiUtils.getInstance().getPreference("com.cisco.phone", feature, "boolean");
                         // A stored preference of "1" means logged in to the hunt group; any other
                         // value reports "Logged out".
-                        if (loggedInGroup.equals("1")) {
-                            deviceInfoList.put(feature, "Logged in");
-                        } else
-                            deviceInfoList.put(feature, "Logged out");
+                        value = loggedInGroup.equals("1") ? "Logged in" : "Logged out";
                         break;
                     case "dnd_enable":
-                        String value = "Disabled";
-                        if (WebApiUtils.getInstance().isDndEnabled()) {
-                            value = "Enabled";
-                        }
-                        deviceInfoList.put(feature, value);
+                        value = enabledText(WebApiUtils.getInstance().isDndEnabled());
                         break;
                     default:
-                        break;
-
+                        // Nothing reads this key, so it gets no entry.
+                        continue;
                 }
+            } catch (Exception e) {
+                LogUtil.logError(apiName, logTag, "getDeviceInfo", "Exception reading " + feature + ":" + e.toString());
+                value = unavailableValue;
             }
-        } catch (Exception e) {
-            LogUtil.logError(apiName, logTag, "getDeviceInfo", "Exception:" + e.toString());
+            deviceInfoList.put(feature, value);
         }
 
 
@@ -102,6 +99,23 @@
     }
 
     /**
+     * Returns the inherited values, or an empty map when they cannot be built, so that the
+     * features read by this class are still shown.
+     */
+    private HashMap<String, String> inheritedInfo() {
+        try {
+            return buildInfoMap();
+        } catch (Exception e) {
+            LogUtil.logError(apiName, logTag, "inheritedInfo", "Exception:" + e.toString());
+            return new HashMap<>();
+        }
+    }
+
+    private static String enabledText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    /**
      * Every key must match a case in getDeviceInfo, or it falls to the default branch and produces
      * no entry.
      */
@@ -116,7 +130,8 @@
 
     /**
      * Returns an empty string when the template cannot be opened or parsed, or the unfilled
-     * template when the failure happens after parsing.
+     * template when the failure happens after parsing. A value that cannot be read is neither
+     * case: getDeviceInfo deals with it and the page is filled with the rest.
      */
     @Override
     public String getDeviceInfoPage() {
